The payment-password screen's show/hide toggle is hard to follow and does more than it needs to. It writes the icon and input transformation twice, once per branch, and its meaning depends on reading the flag before it flips. Only the masking path clears the text and types it back in, so the text watcher briefly sees an empty password every time the user hides it. The starting masked state is assumed rather than set. I want one clear definition of how each visibility state looks, used at start-up and on every toggle, with the typed password left untouched.

Today togglePwdVisible branches on pwdVisible before flipping it. When the flag is false it sets the show icon and HideReturnsTransformationMethod. When it is true it sets the hide icon and PasswordTransformationMethod, then reads the text, sets it to "" and sets it back. Only after that does it flip the flag, post an invalidate and move the selection to the end of the Editable. The comments have to explain that the branch uses the value before the flip. That alone shows the logic reads backwards: a reader has to invert the flag in their head to tell which branch draws which state.

The two branches are also uneven. The plain-text branch only swaps the icon and transformation. The masking branch also does the clear-and-retype trick, and its comment says that trick leaves the cursor at 0, which the selection step then fixes. So the trick creates a cursor problem that the shared tail of the method already solves. Its only other effect is on the text watcher. The watcher gets this activity, and payPwd is not assigned here, so the watcher is probably what keeps payPwd in sync with the input. Every time the user hides the password, the watcher sees the text go empty and then come back. Whatever it does with the text, perhaps storing payPwd or toggling the clear icon or the next button, it does twice, with a transient empty value in between.

There is also a gap at start-up. The field comment says false means masked "which is how the screen starts". Nothing in initViews makes that so. The flag and the layout simply have to agree. Since the masking branch sets R.drawable.hide, the layout probably starts with that icon and a password input type. The code still never states that link.

The shape I want is a single method that makes the icon and the transformation match the current value of pwdVisible. togglePwdVisible then just flips the flag and calls it. With the flag flipped first, the if reads directly: visible means show icon and plain text, and not visible means hide icon and masked text. The postInvalidate and the move-to-end selection belong in that method, because they are part of applying a transformation whichever way it goes. The same method can run at the end of initViews, so the flag is the one source of truth for the starting state too.

I considered keeping the structure and only fixing the comments. That leaves the backwards branch and the watcher side effect in place. I also considered passing the desired state as a parameter instead of reading the field. That would allow calls that disagree with pwdVisible, and the field would stop describing the screen, which defeats the point. I thought about a ternary for the transformation too. The two transformation classes share only the TransformationMethod interface, and the file's style is plain if/else, so I keep if/else.

Dropping the clear-and-retype is the one change someone could notice. The text ends up the same as before. The cursor still ends at the text's length, because the selection step runs right after the transformation changes. The text watcher is no longer called when the user masks the password. The state the watcher leaves behind was the same before and after that round trip anyway, so the only thing lost is the pair of calls, one with empty text and one restoring it. payPwd, whatever the watcher makes of it, is no longer set to empty and back. I still want to check the watcher to confirm it keeps no counter or one-shot state that relied on that round trip. That seems unlikely for a password field.

Calling the helper in initViews runs before bindListeners adds the watcher, and after pwdInput and pwdVisibleIcon have been looked up, so both views exist. It sets the hide icon and PasswordTransformationMethod, which should match what the layout already shows, so the first frame looks the same. The difference is that the screen no longer depends on the layout and the flag happening to agree. On an empty input the selection step moves the cursor to position 0, the only valid position, so nothing surprising happens.

Take "123456" typed with the cursor at 3 and the input masked. Under the current code the first tap runs the false branch: show icon, plain text, flag becomes true, cursor moves to 6. Under the new code the flag becomes true first, the helper takes the visible branch, and the result is the same: show icon, plain text, cursor at 6. On the second tap the current code runs the true branch. It sets the hide icon and the password transformation, sets the text to "" and back to "123456", so the watcher fires twice. Then the flag becomes false and the cursor goes to 6. The new code flips the flag to false and applies the hide icon and the password transformation without touching the text. The cursor goes to 6 and the watcher is not called.

The comments need mending along the way. The field comment should say that the icon and transformation are always derived from the flag. The remark that the branch uses the flag's value before it flips, the "flipped only after the branch" note and the cursor-at-0 explanation all become false and go. The redraw and keep-at-end comments move with their lines into the helper. No names that other classes use change. pwdInput, payPwd, nextButton and self stay as they are, and the onClick dispatch still calls togglePwdVisible. Both transformation imports remain in use.

A test should pin down three things: that after onCreate the input uses PasswordTransformationMethod with the hide icon; that successive toggles alternate between HideReturnsTransformationMethod with the show icon and PasswordTransformationMethod with the hide icon; and that after each toggle the selection sits at the end of the text and the text is unchanged. A watcher attached in the test should record no calls across the toggles.

@@ -45,7 +45,8 @@
      */
     String payPwd;
     /**
-     * false means the input is masked, which is how the screen starts.
+     * false means the input is masked, which is how the screen starts. The visibility icon and
+     * the input's transformation are always derived from this flag.
      */
     private boolean pwdVisible;
     private String type;
@@ -93,6 +94,8 @@
         pwdInput = (EditText) findViewById(R.id.et_password);
         backButton.setVisibility(View.VISIBLE);
         titleView.setText("设置支付密码");
+        // Start from the state the flag describes instead of relying on the layout to match it.
+        applyPwdVisibility();
     }
 
     private void initData() {
@@ -139,26 +142,27 @@
     }
 
     private void togglePwdVisible() {
-        // The branch uses the flag's value before it flips. false (the text is masked): show plain
-        // text and the show icon. true: mask the text and show the hide icon. The flag starts false
-        // with the input masked, so the first tap reveals it.
-        if(!pwdVisible){
+        // The flag starts false with the input masked, so the first tap reveals it.
+        pwdVisible = !pwdVisible;
+        applyPwdVisibility();
+    }
+
+    /**
+     * Brings the icon and the input in line with pwdVisible: true shows plain text and the show
+     * icon, false masks the text and shows the hide icon. The text itself is left untouched, so
+     * the text watcher sees no change.
+     */
+    private void applyPwdVisibility() {
+        if(pwdVisible){
             pwdVisibleIcon.setImageResource(R.drawable.show);
             pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             pwdVisibleIcon.setImageResource(R.drawable.hide);
             pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            // Setting the same text again leaves the cursor at position 0, which the selection
-            // step below moves back.
-            String pwdStr = pwdInput.getText().toString();
-            pwdInput.setText("");
-            pwdInput.setText(pwdStr);
         }
-        // Flipped only after the branch has run, so the next tap takes the other branch.
-        pwdVisible = !pwdVisible;
         // Schedules a redraw so the new transformation shows at once.
         pwdInput.postInvalidate();
-        // keep the cursor at the end of the text
+        // Changing the transformation can move the cursor; keep it at the end of the text.
         Editable pwdText = pwdInput.getText();
         if(pwdText != null){
             Selection.setSelection(pwdText, pwdText.length());
